A festive creeper lit with flint and steel is pushed straight up every tick until its fuse runs out. If anything is above it, such as a cave roof, a low ceiling or a tree, it just presses against that block for the rest of the fuse and bursts there. A charged one then throws its three crates upward, straight into the block over its head.

When the rise is blocked, the creeper should detonate at once, on the server side. A charged creeper blocked overhead should throw its crates out level instead of into the ceiling. Creepers in open air should behave exactly as they do today.

The tick override checks two things: func_70089_S() and func_146078_ca(). When both hold, it forces vertical motion to 1 and keeps the x and z motion. On the client side it also adds a trail particle half a block above the creeper. Then it hands over to the superclass tick. Nothing looks at what happens to that forced motion afterwards. If the creeper rises into a block, the next tick asks for a vertical speed of 1 again, and the one after that too. The creeper stays stuck until the normal fuse path calls func_146077_cc.

That matters twice over for a charged creeper. In func_146077_cc, each crate gets an upward speed of 0.5 whatever is around it. Under a ceiling, all three are launched into the block the creeper is already touching. So the crates are spent on a roof, and the creeper looks like a rocket that jammed instead of one that went off.

I want the rise itself to notice when it is stopped. After super.func_70071_h_() has moved the creeper, I check the entity's own collision flags. A vertical collision (field_70124_G) while not on the ground (field_70122_E) can only come from something above, since the creeper is being pushed upward. Starting from the ground, the upward move itself probably clears field_70122_E. I still keep that condition so that landing on a block is never read as hitting a ceiling. I put the check in a small private helper so the tick reads clearly.

I do not want to predict the ceiling before the move, for example by testing the bounding box shifted upward against the world. That would mean extra world queries, and guessing the offset the move is about to use. The collision flags already report what the move actually ran into, on the tick it happened, so reading them is both cheaper and exact.

When the rise is blocked, I call func_146077_cc directly instead of waiting for the fuse. That method already handles the griefing mode, the Forge event, the firework packet, the crates, the removal and the lingering cloud. Running the same path means a ceiling detonation differs from a normal one only where I intend it to. I do this only where func_201670_d() is false. The explosion override does nothing on the client anyway, and the crates and packet belong to the server.

The check has to come after the superclass tick, and it has to test life and ignition again. That tick can reach the end of the fuse on its own and call func_146077_cc, which calls func_70106_y(). In that case func_70089_S() is false afterwards, and the check stops a second explosion and a second set of crates. I also record whether the creeper was rising before the superclass tick. Only a creeper that actually had its motion forced upward that tick is judged. A creeper that merely happens to touch something above without being lit is left alone.

Telling func_146077_cc why it is running needs a bit of state. I add a private boolean, set just before the direct call. The crate loop reads it to pick the upward speed. It never needs resetting: the explosion ends by removing the entity, so the flag is read once. On the normal fuse path it stays false and nothing changes. It is not saved with the entity, since it only matters within a single tick. So no stored format changes.

I name the two crate lifts and the rise speed as constants next to each other, so the numbers the comments quote have one home. The open-air lift stays 0.5 and the rise speed stays 1, so open-air behavior is identical. The blocked lift is 0. The crates leave sideways at the same 0.5 horizontal speed and then fall under their own gravity, instead of striking the block overhead.

Here is an example with a base angle of 0 for a charged creeper. In open air, the three crate motions stay (0.5, 0.5, 0), (-0.25, 0.5, 0.433) and (-0.25, 0.5, -0.433), exactly as today. If the same creeper is lit under a roof, today it grinds against the roof until the fuse ends and then throws those same three upward motions into the roof. With the new behavior, it detonates on the first tick its upward move collides. The crate motions become (0.5, 0, 0), (-0.25, 0, 0.433) and (-0.25, 0, -0.433).

A second example is a creeper lit in a room two blocks tall. The ceiling sits only a few tenths of a block above its head, so the first forced move already collides, and it detonates on the tick after ignition. That is the intended firework-against-the-roof reading. The explosion then happens at its current position, with the same doubled radius for a charged creeper and the same griefing mode as before. An uncharged creeper in the same room gets the early burst and packet, but no crates, since the crate branch still depends on func_225509_J__().

The sound override is untouched, so constructing the creeper and calling func_146079_cb still plays the launch sound and ignites it as before. The existing test for that keeps passing. The header comment and the comments on the tick and the crate loop need updating: they state the forced motion and the 0.5 lift as unconditional, and after this change those statements are only true in open air.

A test should pin down three things. First, a lit creeper under a solid block is removed within a tick or two, long before its normal fuse. Second, a charged one in that spot spawns three crates with zero vertical motion. Third, a lit creeper in open air still rises and throws crates with 0.5 upward speed. A creeper that runs out its fuse normally must spawn crates and send the burst exactly once, which guards the recheck after the superclass tick.

@@ -3,7 +3,10 @@
  * when func_225509_J__() is true, throws out three fireworks crates. The explosion override works
  * only where func_201670_d() is false, and it ends by removing the entity. While func_70089_S()
  * and func_146078_ca() both hold, each tick forces upward motion and emits particles on the client
- * side. func_146079_cb adds a sound ahead of the superclass behavior.
+ * side. If that rise is stopped by something overhead, the creeper detonates at once where
+ * func_201670_d() is false instead of pressing against it until the fuse runs out, and its crates
+ * are then thrown out level rather than upward. func_146079_cb adds a sound ahead of the
+ * superclass behavior.
  */
 package miririo.common.entity;
 
@@ -26,6 +29,17 @@
 
 public class FestiveCreeperEntity extends CreeperEntity
 {
+    // Vertical speed forced on every tick while the creeper is alive and ignited.
+    private static final double RISE_SPEED = 1.0D;
+    // Upward speed of a charged creeper's crates in open air, and when its rise was stopped by
+    // something overhead.
+    private static final double CRATE_LIFT = 0.5D;
+    private static final double CRATE_LIFT_BLOCKED = 0.0D;
+
+    // Set just before the explosion that is triggered by the rise being blocked overhead. The
+    // explosion removes the entity, so it is read once and never needs resetting.
+    private boolean blockedOverhead;
+
     public FestiveCreeperEntity(EntityType<? extends FestiveCreeperEntity> type, World world)
     {
         super(type, world);
@@ -61,13 +75,16 @@
             if(this.func_225509_J__())
             {
                 // One random base angle plus steps of 2π/3 spaces the three crates 120 degrees
-                // apart, each with horizontal speed 0.5 and upward speed 0.5. With a base of 0,
-                // the motions are (0.5, 0.5, 0), (-0.25, 0.5, 0.433) and (-0.25, 0.5, -0.433).
+                // apart, each with horizontal speed 0.5. Their upward speed is CRATE_LIFT (0.5),
+                // or CRATE_LIFT_BLOCKED (0) when the creeper went off against something overhead,
+                // so they do not fly into the ceiling. With a base of 0 in open air, the motions
+                // are (0.5, 0.5, 0), (-0.25, 0.5, 0.433) and (-0.25, 0.5, -0.433).
                 double direction = field_70146_Z.nextDouble() * Math.PI * 2;
+                double lift = this.blockedOverhead ? CRATE_LIFT_BLOCKED : CRATE_LIFT;
                 for(int i = 0; i < 3; i++)
                 {
                     FireworksCrateEntity crate = new FireworksCrateEntity(field_70170_p, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this);
-                    crate.func_213293_j(0.5 * Math.cos(direction + Math.PI * 2 * i / 3), 0.5, 0.5 * Math.sin(direction + Math.PI * 2 * i / 3));
+                    crate.func_213293_j(0.5 * Math.cos(direction + Math.PI * 2 * i / 3), lift, 0.5 * Math.sin(direction + Math.PI * 2 * i / 3));
                     // This sets each crate's value to 100 to 119, replacing the constructor's 120.
                     crate.func_184534_a(100 + field_70146_Z.nextInt(20));
                     field_70170_p.func_217376_c(crate);
@@ -92,15 +109,32 @@
     @Override
     public void func_70071_h_()
     {
-        if(this.func_70089_S() && this.func_146078_ca())
+        boolean rising = this.func_70089_S() && this.func_146078_ca();
+        if(rising)
         {
-            // Vertical motion is forced to 1 while x and z are kept, before the superclass tick
-            // runs with it.
-            func_213293_j(func_213322_ci().func_82615_a(), 1, func_213322_ci().func_82616_c());
+            // Vertical motion is forced to RISE_SPEED (1) while x and z are kept, before the
+            // superclass tick runs with it.
+            func_213293_j(func_213322_ci().func_82615_a(), RISE_SPEED, func_213322_ci().func_82616_c());
             if(field_70170_p.field_72995_K)
                 field_70170_p.func_195594_a(ParticleTypes.field_197629_v, this.func_226277_ct_(), this.func_226278_cu_() + 0.5D, this.func_226281_cx_(), this.field_70146_Z.nextGaussian() * 0.05D, -this.func_213322_ci().field_72448_b * 0.5D, this.field_70146_Z.nextGaussian() * 0.05D);
         }
         super.func_70071_h_();
+        // The superclass tick may already have reached the end of the fuse and removed the
+        // creeper, so life and ignition are checked again before judging what stopped the rise.
+        if(rising && !field_70170_p.func_201670_d() && this.func_70089_S() && this.func_146078_ca() && this.isRiseBlocked())
+        {
+            this.blockedOverhead = true;
+            this.func_146077_cc();
+        }
+    }
+
+    /**
+     * Whether the last move of a rising creeper ran into something above it: a vertical collision
+     * while not on the ground can only come from a block over its head.
+     */
+    private boolean isRiseBlocked()
+    {
+        return this.field_70124_G && !this.field_70122_E;
     }
 
     @Nonnull
